Changing `itemSelected` on a template menu item does nothing visible until `updateView` runs, and that call also goes through thumbnail loading again. Selecting or deselecting an item should show or hide its overlay straight away, without touching the thumbnail, so that moving a selection stays cheap.

Today `itemSelected` is a plain property whose value only reaches the screen inside `updateView`, where it decides between `View.VISIBLE` and `View.GONE` for the selected overlay. That same method also assigns `request` from `loadImage` when it takes the URL path. A caller that only wants to move the highlight from one item to another therefore has to go through thumbnail work for both items, although neither template has changed.

I want the property itself to apply the change, so I give `itemSelected` a setter that stores the value and then updates the overlay. The visibility assignment moves into a private `updateSelectedOverlay`, which both the setter and `updateView` call, so the rule exists once. A separate public method for selection would also work, but callers would then have two ways to select an item, and setting the property alone would still silently do nothing. Keeping the call in `updateView` matters as well, because an item whose `itemSelected` was never assigned still needs its overlay set from the default `false`.

Take an item that `updateView` has drawn with `itemSelected` equal to `false`, so its overlay is `GONE`. Setting the property to `true` at present leaves the overlay `GONE` until the next `updateView`; with the setter it becomes `VISIBLE` immediately, and `request` is not reassigned. Setting it back to `false` hides the overlay again in the same way.

`TemplateItemModel` and `ImagePickerHelpers` call `updateView`, and they still end up with the same overlay state after it. If `selectedOverlay(binding)` returns null, the value is stored and the visibility stays as it was, just as now. One difference callers would notice is that the assignment now touches a view, so it belongs on the main thread, and I say so in the property's comment. A test should flip `itemSelected` both ways after `updateView`, check the overlay's visibility each time, and check that `request` is still the same object.

@@ -44,10 +44,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Read only by updateView, so a change shows at the next call, where true makes the selected
-     * overlay visible.
+     * True makes the selected overlay visible. A change shows at once and leaves the thumbnail
+     * alone, so it must be made on the main thread.
      */
     var itemSelected: Boolean = false
+        set(value) {
+            field = value
+            updateSelectedOverlay()
+        }
 
     /**
      * Installed on the whole view inside updateView, so assigning it alone has no effect.
@@ -143,10 +147,17 @@
             request = loadImage(imageLoader, buildRequest(builder))
         }
 
+        updateSelectedOverlay()
+        // Comparing with true makes a null result count as not pro, which hides the icon.
+        proIcon(binding)?.visibility = if (requiredPro(templateOf(this)) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the overlay to match itemSelected, for both its setter and updateView.
+     */
+    private fun updateSelectedOverlay() {
         // If the accessor returns null, the overlay's visibility is left unchanged.
         selectedOverlay(binding)?.visibility = if (itemSelected) View.VISIBLE else View.GONE
-        // Comparing with true makes a null result count as not pro, which hides the icon.
-        proIcon(binding)?.visibility = if (requiredPro(templateOf(this)) == true) View.VISIBLE else View.GONE
     }
 
     companion object {
